The car series picker gives the user no feedback when something goes wrong. If the series list request fails, the screen simply stays blank. If the server answers but the brand has no series, only the header row is shown. If the model request for a tapped series fails, or the server rejects it, the tap seems to do nothing. Users cannot tell a network problem from an empty brand, or a failed tap from a slow one. Each of these cases should show a short message so the user knows what happened and can try again.

Both network calls in this screen report only success. In `xutilsSystem` and `xutilsParagraph`, `onSuccess` wraps the body in a Message for `handler`, while `onError`, `onCancelled` and `onFinished` are empty. The javadoc on `xutilsSystem` says so: after an error or a cancel the list stays empty. Because the list is the entire screen, a failed series request leaves the user looking at nothing, with no hint that anything was attempted.

Handler case 1 has a second silent outcome. When `state` is false, or `jdata` is an empty array, `systemList` and `SourceDateList` stay empty, yet the adapter and the header are still installed. The user sees the brand name, possibly the "不限车系" option, and no rows. That looks the same whether the server refused the request or the brand really has no series.

Handler case 2 has a third. The model request is made only after a row tap, and `b` false falls through the `if (b)` with no else. A transport error on that request never reaches the handler at all. In both situations the tapped row gives no response, and the user may keep tapping without knowing why nothing opens.

I want each of these outcomes to produce a short Toast on the main thread. Failures should keep going through `handler`, as successes already do. The class already routes every network result through messages. xUtils probably delivers its callbacks on the main thread anyway, but posting keeps one path and one place where views are touched. So the series `onError` posts what 3. The model `onError` posts what 4 and carries `position` in `arg1`, the same zero-based `systemList` index that `onSuccess` passes. New cases 3 and 4 in the switch show the messages. An alternative would be to call Toast inside the callbacks directly, but then the error path would use a different threading assumption than the success path beside it, so I keep the message route.

In case 1, `b` is still in scope after `setAdapter`, so I can tell the two empty outcomes apart there. If `b` is false, the notice says the series failed to load. If `b` is true and `systemList` is empty, it says the brand has no series. The adapter and header are still installed in both cases, so "不限车系" remains usable wherever it is visible today. Nothing about which caller receives the selection changes.

In case 2 I add an else to `if (b)` that tells the user no model answer came back for that series. Case 4 uses `arg1` to name the series in its message. A later case 1 could replace `systemList` before the error arrives, so I check `arg1` against the list size and fall back to a generic text when it is out of range. Neither new path changes `CS_ID` or `CS_Name`. The item click already stored the tapped series, so after a failed model request the user can tap the row again, or use the header option to take the series-level choice through the existing dispatch.

`onCancelled` stays silent. A cancel is not something the user should be told about, and the javadoc keeps saying so. That javadoc currently claims that only success posts a message, which becomes false, so I reword it to name what 3. The texts follow the file's habit of inline Chinese literals. The only new dependency is `android.widget.Toast`, imported next to the other widget imports.

Two examples. First, the series request fails with no network. Today nothing reaches `handler` and the screen stays empty. Afterwards `onError` posts what 3 and the user sees "车系加载失败，请检查网络", while the list stays empty as before. Second, the user taps list position 3 and the model request errors. Today `xutilsParagraph` receives position 2 and the error is dropped. Afterwards a what 4 message arrives with `arg1` 2, and if `systemList` still has a third entry the Toast reads that entry's `CS_Name` followed by "车型加载失败，请重试". A successful response with `state` true and `jdata` "{}" still goes through the series-level dispatch unchanged.

A test should check four things. A series `onError` leads to the what 3 Toast and installs no adapter. A what 1 body with `state` true and an empty `jdata` installs the adapter and header and shows the empty-brand notice. A what 1 body with `state` false shows the load-failure notice instead. A what 4 message with `arg1` beyond `systemList.size()` shows the generic text rather than throwing. It should also confirm that a successful what 2 still opens `CarParagraphActivity` or delivers the series-level pick as before, so the added branches do not affect the paths that work today.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarex.administrator.jnhuaruiyuan.R;
 import com.ixdarex.administrator.jnhuaruiyuan.adapter.MenuSaleAdapter;
@@ -268,8 +269,8 @@
 
     /**
      * Requests the series list for CB_ID within HomeBottomFragment.C_ID, with HeaderUtils adding
-     * the request headers. Only success posts a message, so after an error or a cancel the list
-     * simply stays empty.
+     * the request headers. Success posts what 1 and an error posts what 3, which tells the user the
+     * series could not be loaded; after a cancel the list simply stays empty.
      */
     private void xutilsSystem() {
         RequestParams requestParams = new RequestParams("https://api.carmarket.example/api/Car/SelectCarSeriesList?CB_ID=" + CB_ID + "&C_ID=" + HomeBottomFragment.C_ID + "&onsale=" + onsale+"&IsList="+ isList);
@@ -287,7 +288,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Posted like a success so the notice is shown from handler on the main thread.
+                Message message = new Message();
+                message.what = 3;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -323,7 +327,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Same arg1 as on success, so handler can name the series that failed.
+                Message message = new Message();
+                message.what = 4;
+                message.arg1 = position;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -432,6 +440,13 @@
                         // reject addHeaderView once an adapter is set.
                         sys_lvcountry.addHeaderView(initHeadView());
                         sys_lvcountry.setAdapter(adapter);
+                        // Both empty outcomes leave only the header, so tell the user which one
+                        // it was instead of showing a blank list.
+                        if (!b) {
+                            Toast.makeText(CarSystemActivity.this, "车系加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (systemList.isEmpty()) {
+                            Toast.makeText(CarSystemActivity.this, "该品牌暂无车系", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -527,9 +542,25 @@
                                 intent.putExtra("CS_Name", CS_Name);
                                 startActivityForResult(intent, 1013);
                             }
+                        } else {
+                            // The server gave no model answer, so the tap would otherwise do
+                            // nothing visible. CS_ID and CS_Name still hold the tapped series.
+                            Toast.makeText(CarSystemActivity.this, "暂未获取到该车系的车型，请重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    break;
+                case 3:
+                    // The series request failed; the list stays empty.
+                    Toast.makeText(CarSystemActivity.this, "车系加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    // The model request for systemList[arg1] failed. The row can be tapped again.
+                    if (systemList != null && msg.arg1 >= 0 && msg.arg1 < systemList.size()) {
+                        Toast.makeText(CarSystemActivity.this, systemList.get(msg.arg1).get("CS_Name") + "车型加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CarSystemActivity.this, "车型加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
